Banner rotation in the male post list is unreliable and interferes with other work. Binding any banner row, or tapping a banner's close button, wipes every pending callback and message on the handler the fragment passes in, which is a timer handler that probably carries other delayed work. Rotation also ignores manual swipes, jumping back to where its own counter was, and a new banner inherits the previous banner's page index. Rotation should cancel only its own task, start fresh for each new banner, and continue from the page the user is actually looking at.

Today setBanner opens by calling mHandler.removeCallbacksAndMessages(null). The close-button listener it installs does the same. The handler is not owned by the adapter: the fragment builds the adapter with its mTimerHandler. Clearing it with a null token drops everything queued on it, not just the banner's MyRunnable. So every time a row with banners is bound, which happens repeatedly while scrolling, any other delayed task the fragment has posted is silently cancelled. The comment above that call even admits it removes "not only banner ones". That is the main defect.

The adapter already keeps a reference to the only banner task it ever posts, the myRunnable field. The natural fix is Handler.removeCallbacks(myRunnable), which removes exactly that runnable and leaves the fragment's own messages alone. In setBanner I cancel the previous task that way, then set myRunnable to null. This matters for the single-page case, where no new task is created: the field should not keep pointing at a task that is no longer scheduled.

The close button gets the same narrowing. It should stop only the rotation that belongs to its own pager. If a different row's banner is the one currently rotating, closing this one should not freeze that one. I compare myRunnable.viewPager with the viewPager captured by setBanner. Only when they match do I remove the callback and clear the field. The comparison is by reference: MyRunnable stores the pager as a ViewPager and the listener captures the ChildViewPager passed in, and both point to the same object. I also adjust the setBanner doc comment so it says the close button stops this pager's rotation.

The second problem is the shared currentItem counter. MyRunnable.run increments currentItem and calls setCurrentItem, but it never looks at what the pager actually shows. If the user swipes by hand, the next tick moves from the stale counter rather than the visible page. Take a three-page banner with currentItem 0, where the user swipes to page 2. Under the present lines the next run computes 0+1 < 3, sets currentItem to 1 and yanks the pager back to page 1. With the new lines, run first reads viewPager.getCurrentItem(), which gives 2. Since 2+1 < 3 is false it wraps to 0, which is the natural next step from what the user sees.

The counter is also never reset between banners, and the field comment says so. Suppose an earlier banner left currentItem at 2 and the newly bound banner has two pages. The pager starts on page 0 after setAdapter. The first tick computes 2+1 < 2, which is false, sets currentItem to 0 and "moves" to the page already shown. The first visible change therefore comes only after six seconds instead of three. Resetting currentItem to 0 in setBanner, next to installing the new adapter, removes that. Reading the pager's page in run would already cover this case, but the reset keeps the field truthful for anyone reading it between ticks.

I keep the currentItem field rather than replacing it with a local. It is package-visible and still records the page chosen by the last step. Its comment changes to describe the new behaviour: reset per banner, and each step starting from the pager's real page.

The repost logic needs care too. The present run reposts the myRunnable field, "which may be a newer task than this one". Combined with the blanket clear, that was how older loops ended. Once the clear is narrowed, a task should repost itself only while it is still the current one. So run posts this, and only when myRunnable == this. A task that was replaced by a newer setBanner, or cancelled by its close button, simply lets its loop end after the step it is running. All of this runs on the main thread, so there is no race between the check and the post.

I considered tagging the banner runnable with a token and using removeCallbacksAndMessages(token). But posting a Runnable with a token needs postAtTime with an uptime calculation. That adds more machinery than removeCallbacks on a reference we already hold. I also considered stopping rotation when a row scrolls off screen. That is a separate concern and would need hooks outside this adapter, so it stays as it is.

Some things are deliberately unchanged. The three-second delay, the rule that a single page never rotates, a null handler meaning no rotation, the close button hiding the layout and nulling the post's bannerList, and the banner-show preference write all behave as before. Callers see no signature change. updateList and getDataList are untouched, so the fragment's calls keep working the same way.

A test should pin down the following. Binding a banner row leaves an unrelated Runnable or message posted on the same handler still pending. Closing a banner removes only its own task. With three pages and the pager moved to page 2 by hand, the next tick shows page 0. After a banner whose counter ended at 2, a new two-page banner advances to page 1 on its first tick. And after setBanner replaces the task, the old task does not repost itself.

@@ -55,8 +55,8 @@
 	private List<PostModel> dataList = null;
 	Handler mHandler;
 	/**
-	 * Latest rotation task scheduled by setBanner; MyRunnable.run reposts whatever this field
-	 * holds, so the most recent setBanner call decides which pager keeps rotating.
+	 * Latest rotation task scheduled by setBanner, or null when no banner is rotating. Only this
+	 * task reposts itself, so the most recent setBanner call decides which pager keeps rotating.
 	 */
 	MyRunnable myRunnable;
 	
@@ -72,8 +72,9 @@
 	int screenWidth = 0;
 	
 	/**
-	 * Index of the visible banner page, shared by every MyRunnable and not reset when a new banner
-	 * is set, so rotation resumes from the old index and wraps to 0 if it is past the new count.
+	 * Index of the banner page shown by the last rotation step. setBanner resets it to 0 for the
+	 * new pager, and each step starts from the page the pager actually shows, so a manual swipe
+	 * is not undone.
 	 */
 	int currentItem=0;
 	
@@ -527,14 +528,18 @@
 	/**
 	 * Precondition: postModel.bannerList is non-null and non-empty, which getView checks before
 	 * calling. The close button hides the banner and nulls this post's bannerList so later binds
-	 * skip it. It also stores a per-user preference turning banners off and stops rotation.
+	 * skip it. It also stores a per-user preference turning banners off and stops this pager's
+	 * rotation.
 	 */
 	private void setBanner(final PostModel postModel, final ChildViewPager viewPager, ImageView closeImgV, final ViewGroup adLayout) {
-		if(mHandler != null) {
-			// Removes every callback and message on the shared handler, not only banner ones, so
-			// only the banner bound most recently keeps rotating.
-			mHandler.removeCallbacksAndMessages(null);
+		if(mHandler != null && myRunnable != null) {
+			// Cancels only the previous banner's rotation task; other work queued on the shared
+			// handler is left alone, and only the banner bound most recently keeps rotating.
+			mHandler.removeCallbacks(myRunnable);
 		}
+		myRunnable = null;
+		// The new adapter starts on its first page, so rotation counts from there.
+		currentItem = 0;
 		
 		closeImgV.setOnClickListener(new OnClickListener() {
 			
@@ -556,8 +561,11 @@
 					}
 				}
 
-				if(mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
+				// Stops only this pager's rotation; a banner rotating in another row keeps going,
+				// and other work on the shared handler is not touched.
+				if(mHandler != null && myRunnable != null && myRunnable.viewPager == viewPager) {
+					mHandler.removeCallbacks(myRunnable);
+					myRunnable = null;
 				}
 			}
 		});
@@ -573,8 +581,8 @@
 	}	
 
 	/**
-	 * Steps the pager through pages 0 to bannerCount-1 in a cycle; with 3 pages and currentItem 2
-	 * the next run shows page 0.
+	 * Steps the pager through pages 0 to bannerCount-1 in a cycle, starting from the page it
+	 * currently shows; with 3 pages and page 2 showing the next run shows page 0.
 	 */
 	class MyRunnable implements Runnable {
 		int bannerCount = 0;
@@ -587,17 +595,20 @@
 
 		@Override  
 		public void run() {   
-			if(currentItem + 1 < bannerCount){  
+			// Starts from the page the pager really shows, so a manual swipe is not undone by
+			// the next step.
+			currentItem = viewPager.getCurrentItem();
+			if(currentItem + 1 < bannerCount){
 				currentItem++;
-			} else {  
-				currentItem = 0;      
-			}   
+			} else {
+				currentItem = 0;
+			}
 
 			viewPager.setCurrentItem(currentItem);
-			// Reposts the myRunnable field, which may be a newer task than this one; the loop
-			// stops once setBanner or the close button clears the handler.
-			if(mHandler != null && myRunnable != null) {
-				mHandler.postDelayed(myRunnable, 3*1000);
+			// Only the task setBanner scheduled last reposts itself; a replaced or cancelled task
+			// lets its loop end here.
+			if(mHandler != null && myRunnable == this) {
+				mHandler.postDelayed(this, 3*1000);
 			}
 		} 
 	}
